The TV tests only ever place a TV while the player looks west, so every channel change is checked against a single facing (east). A channel block that drops or resets its facing for north, south or west would pass unnoticed. Breaking is also only checked on dry, freshly set blocks, never on a TV that was placed into water and then switched to another channel. The tests should cover a full round of channels for all four horizontal facings. They should also check that a waterlogged TV, broken on any channel, still drops exactly one TvBlock item.

The first test places two TVs, one dry and one in water, with the player's yaw set to 90. It then right-clicks both five times and checks the block, the facing and the waterlogged flag after every click. The facing check is always against Direction.EAST, because the yaw never changes. That proves the property is carried across the cycle for exactly one value. A channel block that defaults to EAST, or that maps facings through a table with one correct entry, would still pass.

The drops test has a similar blind spot. It sets each of the five channel blocks with their default state at z = 0 and breaks them, so the broken block is never waterlogged. It is also never a block that reached its channel through right-clicks. A loot rule that depends on the waterlogged property, or on anything copied into the state during the cycle, is not exercised.

Placing a TV takes four lines in the first test: stone under the position, a TvBlock stack in the main hand, the useItemOn call expected to CONSUME, and the check that a TvBlock now stands there. Both new cases need the same placement. I don't want three copies of those lines, so I pull them into one static helper beside the existing player helper. It takes the player, the world and the position. The first test's loop then becomes a single call. The comment about the stone giving the item a face to use moves into the helper, where that line now lives.

I could set the facing directly on the block state instead of placing through the item. That would skip the player yaw entirely. But the point of the first test is that facing comes from a real placement and survives the cycle. Setting the state by hand would only test that the cycle copies the property, not that placement and cycling agree. It would also need state methods the file does not use yet. Going through useItemOn keeps the new cases as realistic as the old one.

For the facing test I use four yaws, 0, 90, 180 and 270. Next to them I put the facing the TV should take for each. The existing comment establishes the rule: yaw 90 means looking west, and the TV then faces east, towards the player. The horizontal facing for a yaw is probably the index floor(yaw / 90 + 0.5) & 3 into south, west, north, east. So yaw 0 gives a player looking south and a TV facing NORTH. Yaw 90 gives west and EAST, yaw 180 gives north and SOUTH, and yaw 270 gives east and WEST. The array of expected facings is therefore NORTH, EAST, SOUTH, WEST in that order. A comment beside it spells out the yaw-to-look mapping so the pairing can be checked by eye.

Each of the four TVs goes at its own position, (i * 2, 64, 4). That keeps them clear of the first test's positions, and a stone placed under one TV never touches another. Right after placement I assert the facing once. That way a wrong placement is reported as a placement failure, not as a failure on the first click. Then the same five-step channel array the first test uses is walked: Tv2, Tv3, Tv4, Tv5 and back to TvBlock. After each click the test checks the block, the unchanged facing, and that waterlogged is still false.

The clicked face deserves a moment. The first test clicks with Direction.WEST on an east-facing TV and gets SUCCESS, and the world cup test clicks EAST. So the hit face evidently does not gate the interaction. In the new test I click the face that points at the player, facings[i], which is the face a real player would hit. This does not depend on the face mattering either way.

As an example under the present lines, consider a Tv3Block whose state rule hard-codes EAST. The first test checks only EAST, so it passes. Under the new lines, the yaw 0 round expects NORTH after the second click, gets EAST, and fails with the Tv3Block identified by the assertSame before it. Yaw 90 still behaves exactly as the old test does.

For the waterlogged drops I extend the existing drops test rather than start another. Its name already promises that breaking any channel drops one TV, and the objects-tab check at its end stays where it is. For each number of clicks from 0 to 4, the test puts water at (clicks * 2, 64, 4) and places a TV there with the shared helper. It right-clicks that many times, then asserts that the block is blocks[clicks] and that waterlogged is true. That makes sure the break really happens on a waterlogged channel block. Then it breaks the block and collects the drops, expecting one stack of the TvBlock item with a count of one. The assertion message says "waterlogged drops", so a failure tells the two halves of the test apart.

I need a player in the drops test for the placement. The existing player helper provides one. Its yaw is left at the default, which is probably 0, so the TVs face north. Facing is irrelevant there, so I don't set it. I deliberately assert nothing about what remains at the position after breaking. Whether the water comes back is the block's business, and this test is about items. The comment above the waterlogged loop says the water is not an item, which is the one claim the assertions do make.

Checking a boolean property is true calls for assertTrue, which is cleaner than assertEquals(true, ...). That means one more static import beside the existing Assertions imports. The first test keeps its assertEquals(pos == wet, ...) form because there the expected value varies. The file header describes what the class covers, so I update it to mention all four facings and waterlogged breaking. Otherwise it would understate the tests.

Nothing callers rely on changes. The test methods keep their names, the player helper is untouched, and the new helper is package-visible like the existing one. Every check the file makes today is still made: the first test's assertions all remain, and its placement assertions move into the helper unchanged. The drops test still covers the five dry blocks before the new waterlogged loop runs.

@@ -1,14 +1,15 @@
 /*
  * Tests the TV blocks and the world cup. Right-clicks cycle through five channel blocks, TvBlock →
- * Tv2 → Tv3 → Tv4 → Tv5 → TvBlock, and each step must keep facing and waterlogging. Breaking any
- * channel drops one TvBlock item, and right-clicking the world cup plays a sound only in a server
- * world.
+ * Tv2 → Tv3 → Tv4 → Tv5 → TvBlock, and each step must keep facing, whichever of the four ways the
+ * TV was placed, and waterlogging. Breaking any channel, dry or waterlogged, drops one TvBlock
+ * item, and right-clicking the world cup plays a sound only in a server world.
  */
 package lorsafen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -49,6 +50,16 @@
 		return player;
 	}
 
+	// Places a TvBlock at pos from the player's main hand, the way a player would, so facing and
+	// waterlogging come from the placement itself.
+	static void placeTv(ServerPlayerEntity player, World world, BlockPos pos) {
+		// Stone under the position gives the item a face to be used on.
+		world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(TvBlock.block));
+		assertEquals(ActionResultType.CONSUME, StandInHost.useItemOn(player, Hand.MAIN_HAND, pos.func_177977_b(), Direction.UP));
+		assertSame(TvBlock.block, world.func_180495_p(pos).func_177230_c());
+	}
+
 	@Test
 	void fiveRightClicksGoThroughTheChannelsAndBackKeepingFacingAndWater() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
@@ -59,13 +70,8 @@
 		// Water is put at the wet position before the TV is placed, so the placed TV is
 		// waterlogged there and not at the dry one.
 		world.func_175656_a(wet, Blocks.field_150355_j.func_176223_P());
-		for (BlockPos pos : List.of(dry, wet)) {
-			// Stone under each position gives the item a face to be used on.
-			world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(TvBlock.block));
-			assertEquals(ActionResultType.CONSUME, StandInHost.useItemOn(player, Hand.MAIN_HAND, pos.func_177977_b(), Direction.UP));
-			assertSame(TvBlock.block, world.func_180495_p(pos).func_177230_c());
-		}
+		for (BlockPos pos : List.of(dry, wet))
+			placeTv(player, world, pos);
 		// The expected block after each click, in order; the fifth click brings both TVs back to
 		// TvBlock.
 		for (Block channel : new Block[] {Tv2Block.block, Tv3Block.block, Tv4Block.block, Tv5Block.block, TvBlock.block})
@@ -83,6 +89,30 @@
 	}
 
 	@Test
+	void everyFacingSurvivesAFullRoundOfChannels() {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		ServerPlayerEntity player = player(world);
+		// Yaw 0 looks south, 90 west, 180 north and 270 east; the TV turns to face the player.
+		float[] yaws = {0, 90, 180, 270};
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		Block[] channels = {Tv2Block.block, Tv3Block.block, Tv4Block.block, Tv5Block.block, TvBlock.block};
+		for (int i = 0; i < yaws.length; i++) {
+			player.field_70177_z = yaws[i];
+			BlockPos pos = new BlockPos(i * 2, 64, 4);
+			placeTv(player, world, pos);
+			assertEquals(facings[i], world.func_180495_p(pos).func_177229_b(TvBlock.CustomBlock.FACING));
+			for (Block channel : channels) {
+				// The face towards the player is the one clicked, as a player would.
+				assertEquals(ActionResultType.SUCCESS, StandInHost.rightClick(player, pos, facings[i]));
+				BlockState state = world.func_180495_p(pos);
+				assertSame(channel, state.func_177230_c());
+				assertEquals(facings[i], state.func_177229_b(TvBlock.CustomBlock.FACING));
+				assertEquals(false, state.func_177229_b(TvBlock.CustomBlock.WATERLOGGED));
+			}
+		}
+	}
+
+	@Test
 	void breakingAnyChannelDropsOneTvFromTheObjectsTab() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		Block[] blocks = {TvBlock.block, Tv2Block.block, Tv3Block.block, Tv4Block.block, Tv5Block.block};
@@ -92,6 +122,23 @@
 			List<ItemStack> drops = FoundationTest.breakAndCollect(world, pos);
 			assertEquals(1, drops.size(), blocks[i] + " drops");
 			// Whichever channel is broken, the single drop is the TvBlock item, one of it.
+			assertSame(TvBlock.block.func_199767_j(), drops.get(0).func_77973_b());
+			assertEquals(1, drops.get(0).func_190916_E());
+		}
+		// A TV placed into water and moved on to each channel in turn still drops only the TvBlock
+		// item when broken; the water it held is not an item.
+		ServerPlayerEntity player = player(world);
+		for (int clicks = 0; clicks < blocks.length; clicks++) {
+			BlockPos pos = new BlockPos(clicks * 2, 64, 4);
+			world.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
+			placeTv(player, world, pos);
+			for (int c = 0; c < clicks; c++)
+				assertEquals(ActionResultType.SUCCESS, StandInHost.rightClick(player, pos, Direction.WEST));
+			BlockState state = world.func_180495_p(pos);
+			assertSame(blocks[clicks], state.func_177230_c());
+			assertTrue(state.func_177229_b(TvBlock.CustomBlock.WATERLOGGED));
+			List<ItemStack> drops = FoundationTest.breakAndCollect(world, pos);
+			assertEquals(1, drops.size(), blocks[clicks] + " waterlogged drops");
 			assertSame(TvBlock.block.func_199767_j(), drops.get(0).func_77973_b());
 			assertEquals(1, drops.get(0).func_190916_E());
 		}
